The "clear cache" row on the my screen always opens a confirmation dialog, even when the cache directory is already empty. The user is asked to confirm deleting nothing and is then told "清理完成！", which is misleading and adds a pointless step. When there is nothing to clear, a tap on the row should show a short "暂无缓存" (no cache) message and skip the dialog. When there is something to clear, the row should work as it does now. The size label should keep updating at the same moments as today.

Today `initData` sets up the `tvCache` label and its click listener. The label shows `FilesUtils.byteToFormat(FilesUtils.getFileSize(new File(destFileDir)))`. The listener builds a `HintDialog` titled "确定清理缓存吗？" every time, with no check. The confirm listener calls `FilesUtils.deleteFileByPath(destFileDir)`, shows "清理完成！" and measures the label again. Nothing looks at the size before the dialog opens, so a user with an empty cache is asked to confirm and is then told the clean-up succeeded.

The measure-and-format expression is also written out three times: in `initData` after the version label is set, after deletion in the confirm listener, and in `onHiddenChanged`. I am about to add a fourth measurement for the emptiness check. So I want one private helper that refreshes the label and a second that answers whether there is anything to clear. Both read `destFileDir`, the field the three existing sites already use.

The check measures the directory at the moment of the tap. It does not read the label. The label is only refreshed in `initData`, after clearing, and when the fragment is shown again, so it can be stale if files appear while the fragment stays visible. Parsing the text back from `byteToFormat` would be fragile and would depend on the formatting. A fresh `getFileSize` call is cheap enough on a user tap and always current.

I also considered disabling the row or graying it out when the size is zero. That would mean keeping an enabled state in sync at every refresh point, and a disabled row gives no feedback on tap. A short toast through the `ToastUtils.showShort` call the file already uses is simpler and tells the user why nothing happened.

I write the check as `FilesUtils.getFileSize(new File(destFileDir)) > 0` and never store the value in a local variable. That way the code does not depend on the exact numeric type `getFileSize` returns, and that type is probably `long` but still has to be checked. A missing directory probably reports zero as well, since `initData` already measures the directory without checking that it exists first. The helper should behave the same, and I still want to confirm that in `FilesUtils`.

Here are two examples. Suppose the directory under `destFileDir` is empty or absent. Today a tap opens the dialog, and confirming deletes nothing, shows "清理完成！" and sets the label to the zero size again. With the change, a tap shows "暂无缓存" and no dialog appears. Now suppose the directory holds a few files. Today and after the change alike, a tap opens the dialog with the same title, and confirming deletes the directory, shows "清理完成！" and re-measures the label. That path does not change at all.

The refresh calls replace the repeated expressions one for one, so the label is still updated at the same three moments with the same text. The comments around those sites still describe what happens, so they need no rewording. The quit and privacy listeners are not touched. `onHiddenChanged` keeps its `if (!hidden)` condition and now just calls the helper. The public surface of the fragment does not change, so `MainActivity`, which creates it with `new MineFragment()`, is unaffected. So is the test that checks the fragment's type.

A test should create the fragment with an empty cache directory, tap `tvCache`, and assert two things: no `HintDialog` is shown, and the latest toast reads "暂无缓存". A second case should put a file into the directory, tap, and assert that the dialog appears. Confirming it should then leave the label at the zero size. That pins down both branches and checks that the refresh helper still runs after deletion.

@@ -94,10 +94,16 @@
         binding.tvVersion.setText("当前版本  (v:" + APKVersionInfoUtils.getVersionName(getContext()) + ")");
         // The size is measured once here and again after clearing and each time the fragment is
         // shown.
-        binding.tvCache.setText(FilesUtils.byteToFormat(FilesUtils.getFileSize(new File(destFileDir))));
+        refreshCacheSize();
         binding.tvCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing to clear, skip the dialog and just tell the user so. The size is
+                // measured now rather than read from the label, which may be stale.
+                if (!hasCache()) {
+                    ToastUtils.showShort("暂无缓存");
+                    return;
+                }
                 HintDialog dialog = new HintDialog(getContext(), R.style.my_dialog);
                 dialog.setTitle("确定清理缓存吗？");
                 dialog.setOnConfirmListener(new HintDialog.OnClickListener() {
@@ -107,7 +113,7 @@
                         // the label is then re-measured so it shows what is left.
                         FilesUtils.deleteFileByPath(destFileDir);
                         ToastUtils.showShort("清理完成！");
-                        binding.tvCache.setText(FilesUtils.byteToFormat(FilesUtils.getFileSize(new File(destFileDir))));
+                        refreshCacheSize();
                         dialog.dismiss();
                     }
                 });
@@ -159,6 +165,21 @@
         // Showing the fragment again after a hide transaction re-measures the cache directory, so
         // the label tracks changes made while it was hidden.
         if (!hidden)
-            binding.tvCache.setText(FilesUtils.byteToFormat(FilesUtils.getFileSize(new File(destFileDir))));
+            refreshCacheSize();
+    }
+
+    /**
+     * Measures destFileDir and shows its formatted size in the cache label.
+     */
+    private void refreshCacheSize() {
+        binding.tvCache.setText(FilesUtils.byteToFormat(FilesUtils.getFileSize(new File(destFileDir))));
+    }
+
+    /**
+     * Whether destFileDir currently holds anything to clear; an empty or missing directory counts
+     * as no cache.
+     */
+    private boolean hasCache() {
+        return FilesUtils.getFileSize(new File(destFileDir)) > 0;
     }
 }
